Pressing the lock key several times within one client tick makes the mod flip the pickup-lock flag once per press and post a chat line for each flip. Two quick presses flash "LOCKED" and then "UNLOCKED" into chat and leave the flag where it started. A burst of presses floods chat with contradictory lines. The toggle should apply only the net effect of the presses queued in a tick, flipping the flag at most once. The player should get a single message that states where the lock ended up. The message wording and colours stay as they are.

At the end of every client tick, the handler registered on `ClientTickEvents.END_CLIENT_TICK` loops on `toggleLockKey.consumeClick()`. Each iteration calls `InventoryLocker.ItemLockState.toggle()` and then, when `client.player` is present, builds a red or green bold component and sends it with `sendSystemMessage`. The inline comment says so: two presses in one tick toggle twice, return the flag to its starting value and send two messages. This follows directly from doing both the state change and the announcement inside the drain loop. The handling is per press, but the player only cares about the state after the tick.

Take the flag as unlocked and two presses queued in one tick. With the current lines the flag goes to locked and chat gets "LOCKED - Item pickup disabled.". Then the flag goes back to unlocked and chat gets "UNLOCKED - Item pickup enabled.". The player ends unlocked and has to read the second of two opposite messages to learn that. With three presses from unlocked, chat gets three alternating lines ending in "LOCKED".

My fix is to drain the queue first and only count presses, then act once. An odd count flips the flag a single time and an even count leaves it untouched. That is exactly the state the per-press loop would have reached, so the flag's final value after any tick stays the same. Only the intermediate flips and the extra messages go away. If at least one press was queued, one message reporting `isPickupLocked()` goes out. For the two-press example, the flag stays unlocked and chat shows one "UNLOCKED - Item pickup enabled." line. For three presses, the flag becomes locked and one "LOCKED - Item pickup disabled." line appears. When nothing was pressed, the handler returns early and sends nothing, as today.

I considered stopping the drain after the first `consumeClick()` and ignoring the rest. But the remaining presses would then stay queued and fire on later ticks, which spreads the flicker out rather than removing it. I also considered a debounce based on elapsed time. Nothing else in this code tracks time, and a debounce would make deliberate double presses behave differently from what the count says. Counting parity keeps the outcome deterministic and local to one tick.

The body is growing, so I am moving it out of the lambda into a private static `handleTogglePresses(Minecraft client)` and registering it with a method reference. The callback receives the client as a `Minecraft`, so the method needs an import of `net.minecraft.client.Minecraft`. It is probably the same type the lambda parameter already has, but I still have to check that the method reference compiles against the callback interface. The component construction goes into a small `statusMessage(boolean)` helper. The literal texts and `ChatFormatting` styles stay identical, and the result is still wrapped in `Component.empty().append(...)` before sending. `onInitializeClient` keeps its signature, so the existing startup call `new ItemLockClient().onInitializeClient()` is unaffected.

One edge case is a tick with presses but no player. Today the flag still flips while the chat message is skipped. I keep that behaviour, with the parity rule applied, and I carry the existing comment about it over to the new method. An even count with a player present still produces one message even though nothing changed. I think that is right, because the player pressed the key and deserves confirmation of the current state. The file's header comment currently says the flag flips once per press, and the inline comment about double toggling becomes false. I am rewriting both to describe the net-effect behaviour.

A test should queue 0, 1, 2 and 3 presses against a known starting state. It should assert the final `isPickupLocked()` value and the number of messages sent in each case: no messages for zero presses and exactly one for any positive count. It should also check that with no player the flag still ends in the right state.

@@ -1,7 +1,7 @@
 /*
  * Binds a key on the client and, at the end of each client tick, handles its queued presses,
- * flipping the shared pickup-lock flag once per press and showing the player the new state in
- * chat.
+ * flipping the shared pickup-lock flag once if an odd number of presses arrived and showing the
+ * player the resulting state in chat at most once per tick.
  */
 package com.evmenia.client;
 
@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
 import org.slf4j.Logger;
@@ -41,23 +42,37 @@
 
         KeyMappingHelper.registerKeyMapping(toggleLockKey);
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // consumeClick yields true once per queued press, so two presses in one tick toggle
-            // twice, leave the flag where it started and send two messages.
-            while (toggleLockKey.consumeClick()) {
-                InventoryLocker.ItemLockState.toggle();
-                // The flag still flips when no player exists; only the chat message is skipped.
-                if (client.player != null) {
-                    boolean isLocked = InventoryLocker.ItemLockState.isPickupLocked();
-                    Component status = isLocked
-                            ? Component.literal("LOCKED - Item pickup disabled.")
-                            .withStyle(ChatFormatting.RED, ChatFormatting.BOLD)
-                            : Component.literal("UNLOCKED - Item pickup enabled.")
-                            .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD);
+        ClientTickEvents.END_CLIENT_TICK.register(ItemLockClient::handleTogglePresses);
+    }
 
-                    client.player.sendSystemMessage(Component.empty().append(status));
-                }
-            }
-        });
+    // Drains every press queued since the last tick and applies only their net effect, so the
+    // player sees at most one message per tick describing the state the flag ends up in.
+    private static void handleTogglePresses(Minecraft client) {
+        int presses = 0;
+        while (toggleLockKey.consumeClick()) {
+            presses++;
+        }
+        if (presses == 0) {
+            return;
+        }
+
+        // Paired presses cancel out, so only an odd count changes the flag.
+        if (presses % 2 == 1) {
+            InventoryLocker.ItemLockState.toggle();
+        }
+
+        // The flag still flips when no player exists; only the chat message is skipped.
+        if (client.player != null) {
+            boolean isLocked = InventoryLocker.ItemLockState.isPickupLocked();
+            client.player.sendSystemMessage(Component.empty().append(statusMessage(isLocked)));
+        }
+    }
+
+    private static Component statusMessage(boolean isLocked) {
+        return isLocked
+                ? Component.literal("LOCKED - Item pickup disabled.")
+                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD)
+                : Component.literal("UNLOCKED - Item pickup enabled.")
+                .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD);
     }
 }
